A caller that wants to ease only some of a group's animations, say its fill colours but not its movement, has no direct way to do it. The group offers its whole list of tracks or one interpolator for all of them, and the numbers that tell track types apart exist only as bare literals in the parser. Let callers ask a group for the tracks of one type, and set an interpolator on that type alone, using named types. Reading, the existing list and the existing interpolator setter must behave as they do now.

The parser knows exactly what kind of track each entry is. It reads a type byte, switches on the literals 1 to 6, and builds a scale, translate, pivot rotation, stroke colour, colour or alpha track. Once the track is in the list that knowledge is gone as far as this class's interface goes. The only list accessor returns everything, and setInterpolator walks from index 0 to the size and sets the same interpolator on each entry.

That is awkward for the most ordinary use of an interpolator. Movement often wants an ease-in or ease-out curve while a colour or alpha fade looks better linear. To do that now, a caller takes the live list, imports the track classes, tests each element and casts it to Animator. Each caller that needs this writes the same loop and depends on classes it otherwise has no reason to know.

I want two additions that mirror what is already here: a getAnimators that takes a type, and a setInterpolator that takes a type and an interpolator. The type needs a public name, so I give the six values constants, from TRACK_SCALE to TRACK_ALPHA, and use the same constants as the case labels in readAnimators. The numbers then stand in one place, and the values callers pass are the values the stream carries.

The constants are bytes because they describe a stored byte, and a byte constant is a valid label in a switch on the byte that readAnimators reads. The new method parameters are int. A byte constant widens to int without a cast, so calls stay clean, and an out-of-range number such as 261 stays 261 instead of being narrowed to 5 and quietly matching colour tracks.

The tempting way to remember types is a second list of type bytes filled beside the tracks. I reject it because getAnimators hands out the live list, and its comment says that changes made by the caller affect this group. A caller that removes or reorders an entry would leave the second list out of step, and the wrong track would be selected. Deriving the type from the track itself cannot drift.

So I map a type to its track class in a small private method, trackClass, and compare it with each track's getClass(). I choose an exact comparison over an instanceof style check on purpose. StrokeColorTrack and ColorTrack are close relatives by name, and one may well extend the other. I have not checked that, and with exact comparison I do not need to: asking for colour tracks never picks up stroke colour tracks, whatever the hierarchy is. The cost is that a caller's own subclass of a track, added to the live list, matches no type. That seems right, since the parser never creates one.

Take a group whose entries have types 2, 5, 5 and 4, in that order. Today setInterpolator with a linear interpolator changes all four, and there is no call that changes fewer. With the new overload, setInterpolator(TRACK_COLOR, linear) reaches only the tracks at positions 1 and 2, and the translate and stroke colour tracks keep what they had. getAnimators(TRACK_COLOR) returns a list of those two, in that order, while getAnimators() still returns all four.

Now take a type the group does not understand, say 9. While reading, such an entry falls to the default branch and is skipped by its size, so it never becomes a track. Asking for type 9 makes trackClass return null, no object's class equals null, and the result is an empty list. Setting an interpolator for type 9 therefore does nothing. I prefer that to an exception, because a valid type with no tracks gives the same harmless answer, and callers need not treat the two cases apart.

One difference between the two accessors needs stating in the documentation. The existing one returns the group's own list, so adding or removing there changes the group. The typed one builds a fresh list on each call, so adding or removing there has no effect on the group. The tracks inside it are still the group's own objects, though, which is what lets the new setInterpolator simply iterate over that result. I say so in the method comment so nobody expects a live filtered view.

Deep copies need nothing special. The group has no new instance state, only static constants, and Animator's clone keeps the runtime class of the object, so a cloned scale track should still match TRACK_SCALE. Selecting by type on a copy reaches the copy's own tracks, which fits the promise in the opening comment that they animate apart from the source's. That comment also lists what callers can do, so it has to mention the new abilities.

I leave the existing setInterpolator loop as it is. Routing it through a shared helper would save a few lines, but its behaviour is already right and the typed version is only a short loop. The switch in readAnimators changes its labels only: each constant has the value of the literal it replaces, so every entry is decoded into the same track class from the same bytes.

A test should build a group with several types, including two tracks of one type, and pin down that the typed accessor returns exactly those two in list order, and that the typed setter leaves the others' interpolators untouched. It should also check that stroke colour and colour never match each other, that an unknown type gives an empty list, that clearing the returned list leaves the group intact, and that a track removed through the live list no longer turns up by type. One more case on a copy should show that the source keeps its interpolators.

@@ -2,8 +2,8 @@
  * Parses a group element (tag 97) that holds a canvas size, a frame count and a list of animation
  * tracks, and keeps the tracks in one list. readAnimators decodes each entry by its type byte into
  * the matching track class, which reads its own data from the stream. Callers get the live list
- * from getAnimators, can set one interpolator on every track, and can deep-copy the group so its
- * tracks animate apart from the source's.
+ * from getAnimators or just the tracks of one type, can set one interpolator on every track or on
+ * one type only, and can deep-copy the group so its tracks animate apart from the source's.
  */
 package com.samsung.android.spr.drawable.vector;
 
@@ -27,6 +27,14 @@
  */
 public final class AnimatedGroup extends Element {
 
+    // Track type bytes as stored in the stream; callers also use them to select tracks.
+    public static final byte TRACK_SCALE = 1;
+    public static final byte TRACK_TRANSLATE = 2;
+    public static final byte TRACK_PIVOT_ROTATION = 3;
+    public static final byte TRACK_STROKE_COLOR = 4;
+    public static final byte TRACK_COLOR = 5;
+    public static final byte TRACK_ALPHA = 6;
+
     public int width, height;
     public int frameCount;
     private ArrayList animators = new ArrayList();
@@ -48,22 +56,22 @@
             // the size is not consulted.
             int size = in.readInt();
             switch (type) {
-            case 1:
+            case TRACK_SCALE:
                 this.animators.add(new ScaleTrack(in));
                 break;
-            case 2:
+            case TRACK_TRANSLATE:
                 this.animators.add(new TranslateTrack(in));
                 break;
-            case 3:
+            case TRACK_PIVOT_ROTATION:
                 this.animators.add(new PivotRotationTrack(in));
                 break;
-            case 4:
+            case TRACK_STROKE_COLOR:
                 this.animators.add(new StrokeColorTrack(in));
                 break;
-            case 5:
+            case TRACK_COLOR:
                 this.animators.add(new ColorTrack(in));
                 break;
-            case 6:
+            case TRACK_ALPHA:
                 this.animators.add(new AlphaTrack(in));
                 break;
             default:
@@ -78,6 +86,23 @@
         // The list itself is returned, so changes made by the caller affect this group.
         return this.animators;
     }
+
+    /**
+     Returns the tracks of one TRACK_ type in list order, or an empty list if there are none.
+     The list is a new one, but the tracks in it are this group's own.
+     */
+    public final ArrayList getAnimators(int type) {
+        Class wanted = trackClass(type);
+        ArrayList matching = new ArrayList();
+        Iterator iter = this.animators.iterator();
+        while (iter.hasNext()) {
+            Object track = iter.next();
+            if (track.getClass() == wanted) {
+                matching.add(track);
+            }
+        }
+        return matching;
+    }
     
     public final void setInterpolator(TimeInterpolator interpolator) {
     	int animatorCount = animators.size();
@@ -86,6 +111,16 @@
     		animator = (Animator) animators.get(i);
     		animator.setInterpolator(interpolator);
     	}
+    }
+
+    /**
+     Sets the interpolator on the tracks of one TRACK_ type and leaves all others as they are.
+     */
+    public final void setInterpolator(int type, TimeInterpolator interpolator) {
+        Iterator iter = getAnimators(type).iterator();
+        while (iter.hasNext()) {
+            ((Animator) iter.next()).setInterpolator(interpolator);
+        }
     }
     
     @Override
@@ -110,4 +145,24 @@
         return deepCopy();
     }
 
+    // The class readAnimators creates for a track type, or null for an unknown type.
+    private static Class trackClass(int type) {
+        switch (type) {
+        case TRACK_SCALE:
+            return ScaleTrack.class;
+        case TRACK_TRANSLATE:
+            return TranslateTrack.class;
+        case TRACK_PIVOT_ROTATION:
+            return PivotRotationTrack.class;
+        case TRACK_STROKE_COLOR:
+            return StrokeColorTrack.class;
+        case TRACK_COLOR:
+            return ColorTrack.class;
+        case TRACK_ALPHA:
+            return AlphaTrack.class;
+        default:
+            return null;
+        }
+    }
+
 }
